The README start only ever shows the screens that the app opens by itself. Once a screen settles without starting another activity, the run ends, so anything behind a button, a tab or a list row can only be reached by naming its activity and guessing its extras. Let the person starting it give a comma-separated list of texts in the system property start.tap. These are tapped in order on the screens reached, and the screen is printed and drawn again after each. A text that cannot be tapped should fail the run, and texts never reached should be reported. Without the property nothing changes.

After an activity is resumed, the run calls settle once, prints the texts of the decor view, writes one PNG named from the screen number and the class name, and is done with that screen. The only thing that carries it further is the intent that settle returns. A screen that waits for the user gives null there, and the class comment says as much: the start follows the activities the app starts. Nothing in this step touches the screen itself, so a main screen is as far as an unaided run can get.

The natural place for taps is right after that first settle and print. A tap then acts on a screen that has come to rest, and its output reads as a continuation of the same screen. I keep the first print and the first PNG name exactly as they are and loop only while there is no next intent and there are texts left. If a screen moves on by itself, as a splash screen probably does, it uses up none of the list, and the texts wait for the screen where the app stops. That spares the user from having to say which screen each text belongs to.

Naming an activity through start.activity is the existing way to reach an inner screen, but it skips the click handler and needs the right extras. Tapping by coordinates would depend on the layout and on the qualifiers the test is configured with. The text is what the run already prints, so it is the handle a user has in front of them. I match it whole, apart from surrounding blanks, because a partial match could hit a longer label that happens to contain it.

The screens may be built from views or from Compose, and both need their own search. For a TextView I walk up the parents to the nearest clickable view, since a label often sits inside a clickable row, and call performClick there. That is where a finger's touch would normally land. For a Compose root I walk the unmerged semantics tree, compare what own collects for each node, and look upwards for the nearest node with an OnClick action. Reusing own means the user types a text in the form in which the run prints it, such as an icon's description in square brackets or an input in quotes.

Some matches must not count as a tap. performClick does not look at the enabled state, so a disabled button would run its listener although no user could trigger it; I check isEnabled on the target, and the Disabled property on the Compose side. A Compose target with empty bounds in the window is refused too, because it is scrolled out of sight. When a heading and a button carry the same text, the search passes over the heading if nothing clickable encloses it and carries on to the button.

Take start.tap set to "Settings,[Back]" and a first activity called MainActivity that opens nothing by itself. Under the present lines the property is ignored: the texts are printed once, 1-MainActivity.png is written where drawing works, and "== end" follows. Under the new lines the list holds "Settings" and "[Back]". The same first output appears, then "(tap) Settings", and the screen settles again and is shown as 1-MainActivity-1. If no activity was started, "[Back]" is tapped next and gives 1-MainActivity-2. If "Settings" did start an activity of the app, "[Back]" is kept for that one.

With start.tap set to "Setings", the present lines again finish normally. The new ones print the first screen and then stop with "nothing to tap with the text Setings". I prefer failing to skipping, because the later taps would land on a screen the user did not mean. The texts of the screen are already in the output at that point, so the right spelling is there to read.

The list can also outlive the run: a tap may finish the activity without starting another, or the limit on screens may be reached first. I stop tapping on a finishing activity, since its window no longer stands for anything the user would see, and I print the remaining texts as not reached just before the end line. With an empty list neither the loop nor that line does anything.

There are limits I accept. The comma matches the way start.extras is probably split, so a label that contains a comma cannot be named. Only the activity's own window is searched; a dialog opened by a tap is probably answered by settle according to start.consent, as the other dialogs are. Rows of a classic list widget that react through an item listener may find the list itself as the clickable parent and so do nothing. It still has to be checked that the start script hands the new property through to the test's JVM.

This class is itself run as a test, but it serves as a launcher, so the useful checks are runs with different lists. One should tap a Compose row by one of its texts and see the next activity printed, one should tap a plain button, and one should name a disabled control and expect the failure. A run without the property should give the same lines and the same PNG names as today.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,7 +38,9 @@
 /**
  * The README start (start.sh): runs the app under Robolectric against the stub server, from SplashActivity (or the
  * activity named by start.activity, with start.extras), following the activities it starts; prints each screen's
- * texts and writes a PNG of it to target/start where the machine can draw. Not part of the normal test run.
+ * texts and writes a PNG of it to target/start where the machine can draw. On a screen that starts nothing by itself,
+ * the texts of start.tap (comma-separated, each written as it is printed, e.g. "Settings,[Back]") are tapped in order,
+ * and the screen is printed and drawn again after each. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,8 @@
     private val dir = File("target/start").apply { mkdirs() }
     private val handled = HashSet<Dialog>()
     private val agree = System.getProperty("start.consent", "agree") != "decline"
+    /** The texts still to be tapped; those not used on one screen are kept for the next. */
+    private val taps = ArrayDeque(System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() })
     private var toast: String? = null
 
     @Test
@@ -65,9 +70,18 @@
             permissions(created.get()) // before the screen goes on: the permission stand-in reports on the next loop
             val activity = created.start().postCreate(null).resume().visible().topActivityResumed(true).get()
             intent = settle(activity)
-            texts(activity.window.decorView).forEach { println("   $it") }
-            png(activity.window.decorView, "$n-${activity.javaClass.simpleName}")
-        }
+            val name = "$n-${activity.javaClass.simpleName}"
+            show(activity, name)
+            var tapped = 0
+            while (intent == null && !activity.isFinishing && taps.isNotEmpty()) {
+                val text = taps.removeFirst()
+                if (!tap(activity.window.decorView, text)) error("nothing to tap with the text $text")
+                println("   (tap) $text")
+                intent = settle(activity)
+                show(activity, "$name-${++tapped}")
+            }
+        }
+        if (taps.isNotEmpty()) println("   (tap) not reached: " + taps.joinToString())
         println("== end")
     }
 
@@ -159,6 +173,41 @@
         c.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }?.let { out += "\"$it\"" }
     }
 
+    /** Taps the first view or Compose node with that text that can be tapped, or what is clickable around it; false if there is none. */
+    private fun tap(view: View, text: String): Boolean {
+        if (!view.isShown) return false
+        return when (view) {
+            is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, text)
+            is TextView -> {
+                if (view.text?.toString()?.trim() != text) return false
+                val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                // performClick would run the listener of a disabled view too.
+                if (target == null || !target.isEnabled) return false
+                target.performClick()
+                true
+            }
+            is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+            else -> false
+        }
+    }
+
+    private fun tap(node: SemanticsNode, text: String): Boolean {
+        if (!node.layoutInfo.isPlaced) return false
+        if (ArrayList<String>().also { own(node, it) }.any { it.trim() == text }) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            // As in the printed texts, what is scrolled out of the window does not count.
+            if (target != null && SemanticsProperties.Disabled !in target.config && !target.boundsInWindow.isEmpty &&
+                target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+        }
+        return node.children.any { tap(it, text) }
+    }
+
+    /** Prints the texts of the screen and writes its PNG. */
+    private fun show(activity: Activity, name: String) {
+        texts(activity.window.decorView).forEach { println("   $it") }
+        png(activity.window.decorView, name)
+    }
+
     private fun png(view: View, name: String) {
         try {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
